In the favorites list, a city whose like was taken off shows up as liked again as soon as its row is bound once more, for example after scrolling away and back. The button then contradicts the removal already requested, and the next tap asks to remove the city a second time instead of adding it back.

A row should keep showing what the user last chose for that city. Cities taken off should also look visibly faded while they remain in the list, and go back to normal when liked again. Add and remove requests should still go out only for the user's own toggles.

The like button gets a fixed state on every bind: `bind` calls `setIsLikedSkipAnimation(true)` and then installs a listener that calls `add` or `remove` with `favoriteCity.cityId`. The listener forwards the toggle and records nothing. The only trace of an unlike is therefore in the button view, and the next bind overwrites it with true. In a recycling list, scrolling a row out and back in is enough to trigger that bind.

Take a city with `cityId` "12". The user toggles the button off, the listener receives false, and `remove("12")` runs. When the row is bound again under the present lines, the button is set to true although the removal was already requested. If the user taps it to restore the city, the button presumably flips from liked to unliked, so `remove("12")` runs a second time. Reaching `add("12")` takes one more tap.

The cause is that the state has no owner that outlives the view. The item is the natural owner, because it already holds the city and the two callbacks, and `bind` is called on it. I give it a private `isLiked` property that starts as true, which matches what every bind assumes today. The listener writes each toggle into it, and `bind` reads it instead of the literal. With the same city, the second bind now passes false to the button, and the next tap should deliver true and call `add("12")`.

I considered keeping the state outside the item, in a set of removed ids passed to the constructor. That would survive the items being rebuilt, but it would change the constructor that `FavoriteCityFragment` calls, and it would split one small fact between two classes. A private property keeps the four constructor parameters as they are. The cost is that a newly created item starts out liked again. This is right if new items are built from a freshly loaded list of favorites, which is probably the case but should be checked in the fragment.

Restoring false brings in a risk that the constant true hides. When a view is recycled, the button may still carry the listener of the previous city at the moment its state is set. If `setIsLikedSkipAnimation` notifies the listener, which I have to assume is possible, then binding an unliked city would call `remove` for a different city. Today the same sequence could at worst call `add` for a city that is probably a favorite anyway. So I install an empty listener first, then set the state, and only then install the real listener. That order is safe whether or not the button notifies on a programmatic change.

A correct button alone is easy to overlook in a long list, so the row also shows the state. The image, name and point label get an alpha of 0.4 when the city is unliked and 1 when it is liked. The button keeps its full opacity, because it is the control that brings the city back. The alpha must be assigned on every bind in both cases: if it were set only for unliked cities, a recycled view would carry the fade over to a liked one. The same function runs from the listener, so the row fades or recovers at the moment of the toggle and does not wait for the next bind.

The other behaviour of the row stays as it is. Tapping the name still opens the city page by `cityCode`, also for a faded city, which is useful to somebody who is reconsidering. `isSameAs` still compares `cityCode` only. I extend its comment to say that the like state is not compared and that a new item starts out liked, since the item now holds something that can differ between two instances for the same city.

One limit remains. `isLiked` records what the user chose, not what the server accepted. Both callbacks return `Unit`, so the item does not learn whether a removal failed, and a failed one would leave the row faded until the list is rebuilt. The button already has this limit before any rebind, and solving it would need a result from the callers.

Tests should bind an item, send false through the button's listener, and bind it again. The button should then be unliked, the three views should have alpha 0.4, and `remove` should have been called exactly once. A second case should bind an unliked city into a view that last showed a liked one, and expect no callback for either city. A third should reuse the view in the opposite direction and expect alpha 1 on all three views. Toggling back on should call `add` with the same `cityId` and clear the fade.

@@ -3,7 +3,8 @@
  * optional point count and like button. The point count is looked up in memberPoint by the city's
  * own cityId, decoded from JSON to a string and parsed as an integer. The point label is hidden
  * whenever any step yields null. Toggling the like button calls add or remove with cityId, and
- * tapping the name opens the city page by cityCode.
+ * tapping the name opens the city page by cityCode. The item remembers the last toggle, so a city
+ * whose like was taken off stays unliked and faded when its row is bound again.
  */
 package jp.co.valrivex.furusatotax.view.ui.favorite
 
@@ -31,6 +32,10 @@
     private val openCityPage: (cityCode: String) -> Unit
 ) : SingleRecyclerViewItem<ItemFavoriteCityBinding>() {
 
+    // お気に入り状態
+    // Row views are recycled, so the last toggle is kept here and not only in the button.
+    private var isLiked = true
+
     override fun bind(binding: ItemFavoriteCityBinding) {
         // ポイント数
         val point = favoriteCity.memberPoint[favoriteCity.cityId]?.let {
@@ -56,14 +61,8 @@
         }
 
         // お気に入りボタン
-        binding.favoriteCityLikeButton.setIsLikedSkipAnimation(true)
-        binding.favoriteCityLikeButton.setOnStateChangedListener { isActive ->
-            if (isActive) {
-                add(favoriteCity.cityId)
-            } else {
-                remove(favoriteCity.cityId)
-            }
-        }
+        bindLikeButton(binding)
+        bindRowAlpha(binding)
 
         // 自治体ページを開く
         binding.favoriteCityName.setOnClickListener {
@@ -72,9 +71,46 @@
     }
 
     /**
+     * お気に入りボタンに現在の状態を反映し、切り替えを受け付ける
+     */
+    private fun bindLikeButton(binding: ItemFavoriteCityBinding) {
+        val likeButton = binding.favoriteCityLikeButton
+
+        // A recycled button may still hold the listener of the previous city. It is replaced first,
+        // so that restoring the state here can never add or remove that other city.
+        likeButton.setOnStateChangedListener { }
+        likeButton.setIsLikedSkipAnimation(isLiked)
+        likeButton.setOnStateChangedListener { isActive ->
+            isLiked = isActive
+            bindRowAlpha(binding)
+            if (isActive) {
+                add(favoriteCity.cityId)
+            } else {
+                remove(favoriteCity.cityId)
+            }
+        }
+    }
+
+    /**
+     * お気に入りを解除した自治体の画像、名前、ポイント数を薄く表示する
+     */
+    private fun bindRowAlpha(binding: ItemFavoriteCityBinding) {
+        // The like button keeps its full opacity, because it is how the city is added back.
+        val alpha = if (isLiked) LIKED_ALPHA else UNLIKED_ALPHA
+        binding.favoriteCityImage.alpha = alpha
+        binding.favoriteCityName.alpha = alpha
+        binding.favoriteCityPoint.alpha = alpha
+    }
+
+    /**
      * Rows count as the same item whenever cityCode matches, even if cityId, name or points have
-     * changed.
+     * changed. The like state is not compared either, and a new item starts out liked.
      */
     override fun isSameAs(other: SingleRecyclerViewItem<ItemFavoriteCityBinding>): Boolean =
         other is FavoriteCityItem && other.favoriteCity.cityCode == favoriteCity.cityCode
+
+    private companion object {
+        const val LIKED_ALPHA = 1f
+        const val UNLIKED_ALPHA = 0.4f
+    }
 }
